The feed post model repeats the same attachment checks in several places. The layout category logic carries a mutable local through nested branches. The "is the first attachment a video" test appears twice in type() and again in isSingleVideo(). The three first* accessors each repeat the emptiness test and index the list directly. The owner name and image getters repeat the same empty-to-null rule, and each calls the owner getter twice. I want these rules stated once so they cannot drift apart. Every result, including the layout numbers the feed adapter switches on, must stay exactly as it is today.

Today type() starts from a local set to TYPE_TEXT_ONLY and overwrites it in one of several nested branches. When mProductId is non-null, it checks Utils.isEmpty(mAttachments). An empty list gives TYPE_PRODUCT_IMAGE. Otherwise it reads get(0) and compares its type() with ServerAttachmentType.VIDEO to choose TYPE_PRODUCT_VIDEO or TYPE_PRODUCT_IMAGE. Without a product id and with a non-empty list, a size of exactly one repeats that same video comparison to pick TYPE_VIDEO or TYPE_IMAGE. Any other size gives TYPE_MULTIPLE.

The video test on the first attachment is written out twice inside type(). isSingleVideo() writes it a third time, with its own emptiness and size checks in front of it. The method boolean-ands three conditions on one long line. That is the core duplication here. If the notion of "the first attachment is a video" ever needs care, three copies would have to change together.

The same pattern shows up in firstThumbnail, firstFileName and firstMediaSize. Each repeats `Utils.isEmpty(mAttachments) ? null : mAttachments.get(0)` and then calls one accessor. firstAttachment() already expresses exactly that guard, and the comment above it says all first* helpers return null on a null or empty list. The other three can go through it and keep that promise by construction.

userName() and userImageName() each test mFeedOwner for null and then run Utils.isEmpty on the owner's value. They call the owner getter once for the test and again for the result. The rule that an empty value becomes null is stated twice, with the getter call doubled in each copy.

My plan is three small private helpers. attachmentCount() returns zero when Utils.isEmpty rejects the list and its size otherwise. isFirstVideo() fetches firstAttachment() and reports whether it is non-null and of type VIDEO. A static nonEmptyOrNull(String) returns null when Utils.isEmpty rejects the value and the value otherwise. Utils.isEmpty is already called with a String in this class, so that overload exists. All three go after the attachments accessors, out of the way of the public surface.

With those helpers, type() becomes a series of early returns. A product id returns isFirstVideo() ? TYPE_PRODUCT_VIDEO : TYPE_PRODUCT_IMAGE. For an empty list, isFirstVideo() is false because firstAttachment() is null, so that case still yields TYPE_PRODUCT_IMAGE and the nested emptiness branch is no longer needed. Without a product id, a count of zero returns TYPE_TEXT_ONLY, and a count above one returns TYPE_MULTIPLE. The only remaining case is a count of exactly one, which returns isFirstVideo() ? TYPE_VIDEO : TYPE_IMAGE.

The original "else" under the non-empty branch covers every size other than one. Since the list is already known to be non-empty there, that means sizes two and up, which is exactly `count > 1`. isSingleVideo() becomes `attachmentCount() == 1 && isFirstVideo()`.

I considered a different shape: keep the mutable local and just swap in the helper calls. That would remove the duplicated comparison but keep the nesting. The nesting is what makes the product-with-empty-list case read as a special branch when it is really just "not a video". Early returns make the priority order visible: product first, then count, then first-attachment kind. The numeric constants and their comment are untouched, so the adapter's switch over TYPE_TEXT_ONLY through TYPE_PRODUCT_VIDEO keeps matching the same values.

I also considered having the first* helpers call isFirstVideo or share a generic accessor. Java here has no convenient function type without bringing in more machinery than the file uses. Routing each one through firstAttachment() with a local and a null check is plain and matches the file's ternary style. Each of firstThumbnail, firstFileName and firstMediaSize still returns null for a null or empty list, so the media adjust helper, the product view and the video view get the same values.

The comments in type() need rewording because the structure they describe changes. I fold the old note about staying TYPE_TEXT_ONLY into the count comment, and state that zero attachments give 0. I keep the claims that only the first attachment decides the product variants and that an empty list still gives product image, since both remain true. The isSingleVideo comment about product posts with one video still qualifying stays accurate: the new expression never looks at mProductId. The userName comment about Utils.isEmpty turning values into null stays true as well.

Serialization is unaffected. I add no fields, only methods, two of them private and one private static. The Gson keys and serialVersionUID are untouched, so stored or transmitted posts read and write as before.

Two examples show the behaviour is unchanged. Take mProductId of 7 and a single attachment whose type() is VIDEO. The old code enters the product branch, finds the list non-empty, compares get(0) with VIDEO and returns 5. The new code sees the non-null product id and calls isFirstVideo(). That gets the same attachment from firstAttachment(), compares true, and returns TYPE_PRODUCT_VIDEO, which is 5. isSingleVideo() was true before and is true now, since attachmentCount() is 1 and isFirstVideo() holds.

The second example has a null mProductId and two image attachments. The old code skips the product branch, finds the list non-empty with size not equal to one, and returns 3. The new code computes a count of 2, passes the zero check, hits `count > 1` and returns TYPE_MULTIPLE, which is 3. isSingleVideo() is false in both versions. A null attachment list with a null product id gives 0 in both, and userName() for an owner whose name is empty gives null in both.

A test should pin down type() over the whole grid. That means a product id present or absent, crossed with attachment lists that are null, empty, one video, one image, two videos, and one video plus one image. It should also assert isSingleVideo() on those same inputs, including a product post with one video. For the first* helpers, a test should check null and empty lists return null and a one-element list returns that element's values. userName() and userImageName() need cases for a null owner, an empty value and a real value.

@@ -111,36 +111,28 @@
 
     // attachment type 1 is a video
     public int type() {
-        // Stays TYPE_TEXT_ONLY (0) when there is no product id and Utils.isEmpty reports no
-        // attachments.
-        int type = TYPE_TEXT_ONLY;
         // A product id takes priority. Only the first attachment decides between product video (5)
         // and product image (4), and an empty list still gives product image.
         if (mProductId != null) {
-            if (Utils.isEmpty(mAttachments)) {
-                type = TYPE_PRODUCT_IMAGE;
-            } else {
-                ServerAttachment attachment = mAttachments.get(0);
-                type = (attachment.type() == ServerAttachmentType.VIDEO) ? TYPE_PRODUCT_VIDEO : TYPE_PRODUCT_IMAGE;
-            }
-        } else if (!Utils.isEmpty(mAttachments)) {
-            // Without a product, the count decides: one video gives 2, one non-video gives 1, and
-            // two or more give 3 whatever their types. For example, a null productId with two
-            // attachments gives TYPE_MULTIPLE.
-            if (mAttachments.size() == 1) {
-                ServerAttachment attachment = mAttachments.get(0);
-                type = (attachment.type() == ServerAttachmentType.VIDEO) ? TYPE_VIDEO : TYPE_IMAGE;
-            } else {
-                type = TYPE_MULTIPLE;
-            }
+            return isFirstVideo() ? TYPE_PRODUCT_VIDEO : TYPE_PRODUCT_IMAGE;
         }
-        return type;
+        // Without a product, the count decides: none (as Utils.isEmpty reports) gives 0, one video
+        // gives 2, one non-video gives 1, and two or more give 3 whatever their types. For
+        // example, a null productId with two attachments gives TYPE_MULTIPLE.
+        int count = attachmentCount();
+        if (count == 0) {
+            return TYPE_TEXT_ONLY;
+        }
+        if (count > 1) {
+            return TYPE_MULTIPLE;
+        }
+        return isFirstVideo() ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     public boolean isSingleVideo() {
         // True only for exactly one attachment of type VIDEO. A product post with one video also
         // qualifies, even though type() reports it as TYPE_PRODUCT_VIDEO.
-        return !Utils.isEmpty(mAttachments) && (mAttachments.size() == 1) && (mAttachments.get(0).type() == ServerAttachmentType.VIDEO);
+        return (attachmentCount() == 1) && isFirstVideo();
     }
 
     public ServerAttachment firstAttachment() {
@@ -150,15 +142,18 @@
     }
 
     public String firstThumbnail() {
-        return Utils.isEmpty(mAttachments) ? null : mAttachments.get(0).thumbnail();
+        ServerAttachment first = firstAttachment();
+        return (first == null) ? null : first.thumbnail();
     }
 
     public String firstFileName() {
-        return Utils.isEmpty(mAttachments) ? null : mAttachments.get(0).fileName();
+        ServerAttachment first = firstAttachment();
+        return (first == null) ? null : first.fileName();
     }
 
     public MediaSize firstMediaSize() {
-        return Utils.isEmpty(mAttachments) ? null : mAttachments.get(0).mediaSize();
+        ServerAttachment first = firstAttachment();
+        return (first == null) ? null : first.mediaSize();
     }
 
     public long createdOn() {
@@ -207,11 +202,11 @@
     public String userName() {
         // A name that Utils.isEmpty rejects is turned into null, so callers see only null or a
         // real value; userImageName applies the same rule.
-        return (mFeedOwner == null || Utils.isEmpty(mFeedOwner.userName())) ? null : mFeedOwner.userName();
+        return (mFeedOwner == null) ? null : nonEmptyOrNull(mFeedOwner.userName());
     }
 
     public String userImageName() {
-        return (mFeedOwner == null || Utils.isEmpty(mFeedOwner.imageName())) ? null : mFeedOwner.imageName();
+        return (mFeedOwner == null) ? null : nonEmptyOrNull(mFeedOwner.imageName());
     }
 
     public String getLink() {
@@ -252,6 +247,21 @@
 
     public void setAttachments(List<ServerAttachment> attachments) {
         mAttachments = attachments;
+    }
+
+    private int attachmentCount() {
+        // Emptiness is decided by Utils.isEmpty, as in the first* helpers, so a list it rejects
+        // counts as zero attachments.
+        return Utils.isEmpty(mAttachments) ? 0 : mAttachments.size();
+    }
+
+    private boolean isFirstVideo() {
+        ServerAttachment first = firstAttachment();
+        return (first != null) && (first.type() == ServerAttachmentType.VIDEO);
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return Utils.isEmpty(value) ? null : value;
     }
 
     @Override
